An alliance's lead, result and change counts can only be read as text today. Anyone who wants to add, compare or sort them must parse each one and cope with missing or non-numeric values alone. Make the Leads, Results and LeadPlusResults counts, together with their Change and ChangeLS counterparts where those exist, readable as whole numbers from the alliance entry itself. A count that is missing or not a whole number must be distinguishable from a real zero and must not throw. The existing text getters, setters and JSON keys stay as they are.

The class stores its counts as strings and returns them as strings. The comment above the Leads field says so openly: any arithmetic needs parsing by the caller, and that caller must also handle null and non-numeric text. So the model knows its counts are numbers in meaning, but leaves the awkward half of the work to everyone who reads them.

This matters because numbers are what such counts are mostly wanted for. PartiesResultData holds a list of these alliance entries, and a list like that probably gets ordered or totalled somewhere. I should still check how the screens use it, but the need follows from the type alone: a string count cannot be summed or compared correctly without conversion.

The string type also fails quietly. Suppose an entry has Leads "12" and Results "9". Joining getLeads() and getResults() with a plus sign compiles and gives "129", not 21. Comparing the two as text puts "9" after "12", because the first characters decide. Neither mistake raises an error, so a wrong order or total simply reaches whoever reads it.

A caller who does parse meets the opposite problem. Integer.parseInt on null throws, and so does parsing an empty string, a dash or " 7 " with its spaces. Each call site then needs its own guard, and each is free to choose a different answer for a missing count. I want one rule, kept beside the fields it applies to.

The first idea is to change the field types to Integer and let Gson convert. I reject it. The existing getters and setters take and return String, so their signatures would have to change or start converting back, and one odd value in the feed could make the whole parse fail. Keeping the text exactly as received is a property worth preserving, since a display may want the sign or spelling that was sent.

So I keep the strings as the only stored state and add numeric readings beside them. Each one takes the current field value and converts it on demand. Gson works from fields rather than getters, so extra methods add nothing to the JSON in either direction. Because no converted value is stored, calling a setter such as setResults is reflected in the next numeric reading without any synchronising.

For the return type I choose Integer over int. With int I would need a stand-in for a missing count, and zero is the obvious but wrong candidate: an alliance with no leads and an alliance whose Leads key is absent are different facts. Minus one is no better, because the change counts can legitimately be negative. Null already means a missing key throughout this class, so it extends the existing convention.

The cost is that unboxing a null Integer throws. A caller writing int n = entry.getLeadsAsInteger() on an entry without Leads gets a NullPointerException. I accept that, since it is a loud failure at the point where the missing case was forgotten, but the comments have to say plainly that null is possible so that nobody discovers it by accident.

The conversion itself lives in one private static helper. It returns null for null, trims surrounding whitespace, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. A leading sign is accepted by that call, which suits the change counts: "+4" becomes 4 and "-3" becomes -3. Text such as "", "-", "12.5" or "1,024" gives null, as does a number too large for an int.

I deliberately do not try harder than that. Stripping commas or rounding decimals would mean guessing what the sender intended, and nothing in the class suggests such formats are expected. Returning null for them is honest, and the raw string stays available through the plain getter for anyone who wants to inspect it.

LeadPlusResults raises a tempting question: when it is missing, the sum of Leads and Results could fill the gap. I leave that out. It arrives under its own key, and the class currently draws no relation between its values. A computed total would look identical to a received one and hide the fact that the feed omitted it. A caller who wants the sum can now write it safely from two numbers.

Seven counts get a numeric reading: Leads, LeadsChange, LeadsChangeLS, Results, LeadPlusResults, LeadPlusResultsChange and LeadPlusResultsChangeLS. CST, HIS and HISLS do not. Their names do not tell me that they hold whole numbers, and offering a number would be a claim I cannot support. The comment on the counts should mention this exception, because callers of those three still have to parse for themselves.

Two comments need mending. The header says no field is converted and every count stays a string, which remains right for storage but would mislead about what can be read. The comment above Leads says parsing is the caller's duty, which stops being true for the seven counts. For naming I use the suffix AsInteger, so each numeric getter sits next to its text twin and the return type is obvious.

Tests should parse a small JSON entry with Leads "12", Results "9" and LeadsChange "+4", and expect 12, 9 and 4, with getLeadsChange() still returning "+4". Others should expect null for an absent key, an empty string and "-", a plain 0 for "0", and 7 for " 7 ". One more should call setLeads after reading and expect the new number. Each of the seven readings deserves its own distinct value in one entry, since the likeliest slip is a getter reading its neighbour's field.

@@ -2,8 +2,9 @@
  * Gson model for an alliance entry: its name, colour strings, lead, result and change counts, and
  * the list of member parties, each with a plain getter and setter. Unlike IndividualPartiesData,
  * its JSON keys spell out the field names, such as Leads and LeadPlusResults. No field is checked
- * or converted, so every count stays a string exactly as received and is null when its key is
- * missing.
+ * or converted on parsing, so every count is stored as a string exactly as received and is null
+ * when its key is missing. The lead, result and change counts can also be read as whole numbers
+ * through the getters ending in AsInteger, which leave the stored strings untouched.
  */
 package com.velvino.core.electionNative.party;
 
@@ -17,8 +18,10 @@
     @SerializedName("gcol")
     private String gcol;
     /**
-     * Counts are held as strings; any arithmetic on them needs parsing by the caller, which must
-     * handle null and non-numeric text.
+     * Counts are held as strings, and the plain getters return them as received. For arithmetic or
+     * comparison use the getters ending in AsInteger, which give null for missing or non-numeric
+     * text. CST, HIS and HISLS have no such getter, so a caller that wants a number from them still
+     * has to parse the text and handle null.
      */
     @SerializedName("Leads")
     private String Leads;
@@ -100,6 +103,30 @@
         return LeadPlusResultsChangeLS;
     }
 
+    /**
+     * Returns LeadPlusResults as a whole number, or null when it is missing or not one. It is never
+     * worked out from Leads and Results, so null means that no usable total was received.
+     */
+    public Integer getLeadPlusResultsAsInteger() {
+        return toInteger(LeadPlusResults);
+    }
+
+    /**
+     * Returns LeadPlusResultsChange as a signed whole number, or null when it is missing or not
+     * one.
+     */
+    public Integer getLeadPlusResultsChangeAsInteger() {
+        return toInteger(LeadPlusResultsChange);
+    }
+
+    /**
+     * Returns LeadPlusResultsChangeLS as a signed whole number, or null when it is missing or not
+     * one. LeadPlusResultsChange is not used in its place.
+     */
+    public Integer getLeadPlusResultsChangeLSAsInteger() {
+        return toInteger(LeadPlusResultsChangeLS);
+    }
+
     public String getLeads() {
         return Leads;
     }
@@ -112,6 +139,29 @@
         return LeadsChangeLS;
     }
 
+    /**
+     * Returns Leads as a whole number, or null when it is missing or not one. A received "0" gives
+     * 0, so no leads and an unknown number of leads stay apart.
+     */
+    public Integer getLeadsAsInteger() {
+        return toInteger(Leads);
+    }
+
+    /**
+     * Returns LeadsChange as a signed whole number, or null when it is missing or not one.
+     */
+    public Integer getLeadsChangeAsInteger() {
+        return toInteger(LeadsChange);
+    }
+
+    /**
+     * Returns LeadsChangeLS as a signed whole number, or null when it is missing or not one.
+     * LeadsChange is not used in its place.
+     */
+    public Integer getLeadsChangeLSAsInteger() {
+        return toInteger(LeadsChangeLS);
+    }
+
     public String getNm() {
         return nm;
     }
@@ -128,6 +178,14 @@
         return Results;
     }
 
+    /**
+     * Returns Results as a whole number, or null when it is missing or not one. A received "0"
+     * gives 0.
+     */
+    public Integer getResultsAsInteger() {
+        return toInteger(Results);
+    }
+
     public void setBreakup(String breakup) {
         this.breakup = breakup;
     }
@@ -191,4 +249,20 @@
     public void setResults(String results) {
         Results = results;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted, so "+4" gives 4 and "-3" gives -3. Null, blank text, decimals, grouped digits
+     * such as "1,024" and values outside the int range all give null.
+     */
+    private static Integer toInteger(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
